The order tabs lose their titles if the pager adapter ever reports a data set change, because the tab strip is then rebuilt and nothing writes the titles again. Each tab should keep its title for as long as the tabs are on screen, so users can tell the order lists apart.

initTabs calls the one-argument setupWithViewPager, which turns auto refresh on. The TabLayout then observes the pager adapter, and on every notifyDataSetChanged it removes all tabs and creates new ones with the text from getPageTitle. The titles of this screen do not come from there. They come from a string array chosen by orderType and are written onto the tabs once, by index, after the setup call. The first data set change therefore throws them away. This is a latent fault: I know of no place that sends such a notification today, but anything that refreshes the adapter would trigger it.

The page set depends only on orderType, which is fixed for one fragment instance, so auto refresh has nothing useful to do here. The two-argument overload with false still creates the tabs from the adapter and still links selection and swiping. It only skips the registration of the adapter observer. Returning the titles from the adapter's getPageTitle would also work, but FragmentsPagerAdapter is probably shared with other screens. Writing the titles again from an observer of my own is fragile, because it would have to run after the TabLayout's own observer.

Take orderType 1, which has five MallOrderFragment pages and titles from order_get_list_tab. After setup, both the present call and the new one give five titled tabs. If the adapter then calls notifyDataSetChanged, the present call leaves five fresh tabs without the array titles, while the new call leaves the titled tabs in place. Any other orderType behaves the same way with its own title array.

Callers that use OrderTabsFragment.create are not affected. The cost is that a future change in the number of pages would no longer reach the tabs by itself, so I state that assumption in the comments. A test should call notifyDataSetChanged on the pager's adapter and check that every tab still has its title, for orderType 1 and for one other value.

@@ -3,7 +3,8 @@
  * builds five MallOrderFragment pages, and any other value builds five SneakerOrderFragment pages
  * that also receive that type. initData builds the pager before the tabs, because
  * setupWithViewPager creates tabs from the pager adapter and titles are then written onto them by
- * index.
+ * index. The page set is fixed by order_type, so the tabs do not observe the adapter afterwards. If
+ * the number of pages ever becomes variable, the tabs and their titles must be set up again by hand.
  */
 package app.order.tab
 
@@ -32,7 +33,10 @@
     /** 初始化 tab */
     private fun initTabs() {
         // 关联 tab 与 viewpage
-        binding.mTabLayout.setupWithViewPager(binding.mViewPager)
+        // Auto refresh is off: with it on, notifyDataSetChanged on the adapter removes all tabs and
+        // creates them again from getPageTitle, which loses the titles that are set below. The tabs
+        // still follow the selected page, and tapping a tab still switches pages.
+        binding.mTabLayout.setupWithViewPager(binding.mViewPager, false)
         // 设置标题
         val titles = if (orderType == 1) {
             R.array.order_get_list_tab
